The race statistics test shows the radiant side only in the tablet layout and the dire side only in the phone layout, with a single player in the team. A builder that chose its columns by side instead of by layout would pass, and so would one that showed only the first player or mixed up the players' order. The test should cover both sides in both layouts, with more than one player, and check the header, the column titles and every player's row. Existing checks must stay at least as strict, and a failure should say which side broke.

The existing test calls buildRaceUiModel twice: once with DotaRaceUiModel.RADIANT and tablet = true, and once with DotaRaceUiModel.DIRE and tablet = false. Side and layout therefore change together, and no assertion can tell which of the two decided the columns. The assertions are exact about what they do compare, but they cover only two of the four combinations.

Take a builder that ignores the tablet argument and gives RADIANT eight columns and DIRE five. Under the present lines the radiant titles are Lvl, LH, Gpm, Epm, K, D, A, Ult and the dire titles are Lvl, K, D, A, Ult, which is exactly what the test expects, so the mistake passes. Once DIRE is also built with tablet = true, the expectation is all eight titles, and that builder returns five. The assertion on the dire tablet titles then fails, as it should.

The second gap is the data. The players value holds one PlayerStatisticModel, so each expected table has exactly one row. A builder that rendered only the first player would still produce the single row 25, 310, 720, 800, 9, 2, 14, 1 and pass, and a reversed list of one looks the same as the list itself. With a second player whose numbers are 18, 95, 410, 460, 3, 5, 21, 4, the tablet table must hold two rows in the given order. The phone table must then end with the row 18, 3, 5, 21, 4. A missing or swapped row becomes a failure.

I choose the second player's numbers so that none of the sixteen numbers occurs twice. If a value lands in the wrong column or in the other player's row, the comparison cannot succeed by coincidence. The comment above players says that there is one player, so it has to change together with the value, and it is the right place to record why the numbers are distinct. The comment at the top of the file also gains the point that there is one row per player and that the side does not affect the number of columns.

For the missing combinations I prefer a second test that loops over both sides and builds each in both layouts, rather than two more calls inside the first test. The first test stays a readable example with literal headers, while the new one states a single rule: the layout sets the columns and the side sets only the team. The loop does repeat the two combinations that the first test already covers, but the cost is small and the rule reads more clearly when all four are treated alike.

In the loop I do not spell out the header again. It is enough to assert that the tablet and phone headers of one side are equal. The first test already pins the literal header of RADIANT on a tablet and of DIRE on a phone, so equality carries each of those results over to the other layout. This relies on RaceHeaderUiModel comparing by value, which the existing header assertions already need in order to pass.

The expected titles and rows would now appear in both tests, so I move them into private properties next to players. Input and expected output then sit side by side, and a later change to the columns is made in one place. The values stay written out literally. Deriving the phone rows from the tablet rows by dropping positions would be shorter, but it would repeat the selection that the builder itself probably makes, and a wrong index could then hide in the test. The remark about which three columns the phone layout drops belongs with these properties, so it moves there too.

A loop has one known drawback: a plain assertEquals failure does not show which iteration it came from. Each assertion in the new test therefore carries a message made of the side and the part being compared, such as the tablet rows. The first failing assertion still stops the test, so a builder that is wrong for both sides reports RADIANT first, and I accept that.

I leave the empty team out, because nothing in these lines says whether titles should still appear when there are no players, and a test should not settle that by guessing. The analytics test shares none of this data and keeps its own expectations. No production code has to change: if the builder already treats side and layout independently and keeps the player order, as it probably does, the new assertions hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests buildRaceUiModel and CybersportAnalytics. For a side, the builder picks that side's team
- * for the header and lays out the statistic column titles and player values. A tablet layout gets
- * more columns than a phone layout. The analytics test records each event through a fake tracker
+ * for the header and lays out the statistic column titles and one row of values per player. A
+ * tablet layout gets more columns than a phone layout, whichever side is shown. The analytics test
+ * records each event through a fake tracker
  * and compares names and parameters.
  */
 package dota.playerstatistic
@@ -26,9 +27,25 @@
 
     private val teams = TeamModel(DotaRaceUiModel.DIRE, "ts", "og", "Team Spirit", "OG")
     /**
-     * One player with eight numbers, one for each tablet column.
+     * Two players with eight numbers each, one for each tablet column. No number occurs twice, so a
+     * value in the wrong row or column cannot pass.
      */
-    private val players = TeamStatisticModel(listOf(PlayerStatisticModel(25, 310, 720, 800, 9, 2, 14, 1)))
+    private val players = TeamStatisticModel(
+        listOf(
+            PlayerStatisticModel(25, 310, 720, 800, 9, 2, 14, 1),
+            PlayerStatisticModel(18, 95, 410, 460, 3, 5, 21, 4)
+        )
+    )
+
+    // Tablet gives eight columns; phone gives five, dropping LH, Gpm and Epm.
+    private val tabletTitles = listOf("Lvl", "LH", "Gpm", "Epm", "K", "D", "A", "Ult")
+    private val phoneTitles = listOf("Lvl", "K", "D", "A", "Ult")
+    private val tabletRows = listOf(
+        listOf("25", "310", "720", "800", "9", "2", "14", "1"),
+        listOf("18", "95", "410", "460", "3", "5", "21", "4")
+    )
+    private val phoneRows = listOf(listOf("25", "9", "2", "14", "1"), listOf("18", "3", "5", "21", "4"))
+
     private val resources = ResourceManagerImpl(ApplicationProvider.getApplicationContext())
 
     /**
@@ -39,7 +56,7 @@
 
     @Test
     fun aSideShowsItsTeamAndOneColumnPerNumberOfTheLayout() {
-        // Tablet gives eight columns; phone gives five, dropping LH, Gpm and Epm.
+        // One layout per side here; the next test gives each side both layouts.
         val radiant = buildRaceUiModel(DotaRaceUiModel.RADIANT, teams, players, resources, tablet = true)
         val dire = buildRaceUiModel(DotaRaceUiModel.DIRE, teams, players, resources, tablet = false)
 
@@ -47,10 +64,24 @@
         // "/static/img/cyber/teams/" + id + ".png".
         assertEquals(RaceHeaderUiModel("/static/img/cyber/teams/og.png", "OG", isRadiant = true), radiant.header.header)
         assertEquals(RaceHeaderUiModel("/static/img/cyber/teams/ts.png", "Team Spirit", isRadiant = false), dire.header.header)
-        assertEquals(listOf("Lvl", "LH", "Gpm", "Epm", "K", "D", "A", "Ult"), radiant.statistics.statistics.values())
-        assertEquals(listOf(listOf("25", "310", "720", "800", "9", "2", "14", "1")), radiant.players.players.map { it.values() })
-        assertEquals(listOf("Lvl", "K", "D", "A", "Ult"), dire.statistics.statistics.values())
-        assertEquals(listOf(listOf("25", "9", "2", "14", "1")), dire.players.players.map { it.values() })
+        assertEquals(tabletTitles, radiant.statistics.statistics.values())
+        assertEquals(tabletRows, radiant.players.players.map { it.values() })
+        assertEquals(phoneTitles, dire.statistics.statistics.values())
+        assertEquals(phoneRows, dire.players.players.map { it.values() })
+    }
+
+    @Test
+    fun theLayoutSetsTheColumnsAndTheSideOnlyTheTeam() {
+        for (race in listOf(DotaRaceUiModel.RADIANT, DotaRaceUiModel.DIRE)) {
+            val tablet = buildRaceUiModel(race, teams, players, resources, tablet = true)
+            val phone = buildRaceUiModel(race, teams, players, resources, tablet = false)
+
+            assertEquals("$race header", tablet.header.header, phone.header.header)
+            assertEquals("$race tablet titles", tabletTitles, tablet.statistics.statistics.values())
+            assertEquals("$race tablet rows", tabletRows, tablet.players.players.map { it.values() })
+            assertEquals("$race phone titles", phoneTitles, phone.statistics.statistics.values())
+            assertEquals("$race phone rows", phoneRows, phone.players.players.map { it.values() })
+        }
     }
 
     @Test
